The account tab fails silently in several cases, so it is hard to tell afterwards why it looks wrong. A failed user load shows only a short-lived toast. A successful load that carries no user data changes nothing on screen. A failed "about us" request only closes the waiting dialog. Tapping the avatar while logged in but before the user record has loaded does nothing. Each of these should leave a clear trace in the device log, including the error message and cause where there is one, so support and developers can see what happened. What users see must not change.

The fragment reloads the user record on every resume when a token is stored. It then branches on the outcome of get_user. On success it assigns bean.data to mData and fills the header only when mData is not null. The comment there already says that a null data field leaves the header exactly as it was, and that is the silent part. On failure it calls showOneToast(msg) and the Throwable t is dropped. The "about us" entry behaves the same way but more quietly: its onFailure only dismisses the waiting dialog. The avatar handler ignores a tap when a token exists but mData is still null, as its comment says. Without a token, the else branch sets the not-logged-in label and hides the phone field, and nothing records that this happened.

The cause is the same in every case. Each callback either discards the details it receives or discards the fact that a branch was taken. So the log cannot tell apart a network failure, a server reply with an empty data field, and an avatar tap that landed before the load finished. These are the questions someone asks when the header shows a stale name or the avatar "does nothing".

I want plain android.util.Log calls with one class-level TAG constant, "MineFragment". That needs one new import next to the other android imports and a private static final field beside mGson. Log is part of the platform, so no new library comes in. I considered sending these through showOneToast or the waiting dialog, since the file already uses those for feedback. That would change what users see, and the task says it must not. A toast on an avatar tap that is still waiting for the load would also be confusing. Logging is invisible and fits diagnostics.

The levels follow what the event means. A get_user or get_about_us failure goes to Log.w with the message, and t is passed as the third argument so a stack trace is kept when a cause exists. Log.w accepts a null throwable, so callbacks that report only a message are safe. A successful get_user with null data is also a warning, because the server answered but gave nothing usable. I attach it as an else to the existing mData!=null check rather than adding a second test. The no-token branch and the ignored avatar tap are expected states, so they log at debug level.

Nothing about behaviour moves. showOneToast(msg) still runs after the new log line, and dismissWaitingDialog() still runs first in the "about us" failure. The Chinese not-logged-in label and the visibility change stay as they are. mData is assigned exactly as before, and no message text shown to users changes. Two comments become incomplete: the no-token comment lists what marks the logged-out state, and the avatar comment says the tap is ignored. I update both to mention the log line. The comment on the "about us" request still correctly says a failure shows no message to the user, so it stays.

Here is an example. Suppose get_user fails with msg "timeout" and a SocketTimeoutException. Today the user sees a toast reading "timeout" and the exception is lost. After the change the toast is the same, and logcat gets a warning tagged MineFragment reading "get_user failed: timeout" with the exception's stack trace. Now suppose get_user succeeds with bean.data null. Today nothing at all happens. After the change a warning says the request returned no data and the header was left as it was, and the screen is unchanged.

One edge case stays out of scope. If bean itself were null, the existing mData = bean.data would throw before any new line runs. I leave that alone because it is a different fix and not diagnostics. The MainActivity instantiation and the generated binding's onViewClicked call see no signature change.

A test could drive the fragment through a failing get_user and check that the toast still appears and that a warning with the tag and message is logged, for example under Robolectric's ShadowLog. A second case should tap head_img with a token set and mData still null. It should check that no activity starts and that the debug line is recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     TextView nameTv;
     @BindView(R.id.phone_tv)
     TextView phoneTv;
+    private static final String TAG = "MineFragment";
     Gson mGson=new Gson();
     /**
      * Last user record from get_user; it stays null until the first successful load, so an avatar
@@ -92,16 +94,20 @@
                      nameTv.setText(bean.data.nickname);
                      phoneTv.setVisibility(View.VISIBLE);
                      phoneTv.setText(bean.data.phone);
+                 }else {
+                     Log.w(TAG, "get_user returned no data; header left as it was");
                  }
              }
              @Override
              public void onFailure(String msg, Throwable t) {
+              Log.w(TAG, "get_user failed: " + msg, t);
               showOneToast(msg);
              }
          });
      }else {
          // With no token, no request is made; the label and the hidden phone field mark the
-         // logged-out state.
+         // logged-out state, and a debug line records it.
+         Log.d(TAG, "onResume: no token, showing logged-out header");
          nameTv.setText("未登录");
          phoneTv.setVisibility(View.GONE);
      }
@@ -140,6 +146,7 @@
                     @Override
                     public void onFailure(String msg, Throwable t) {
                         dismissWaitingDialog();
+                        Log.w(TAG, "get_about_us failed: " + msg, t);
                     }
                 });
                 break;
@@ -155,9 +162,11 @@
             case R.id.head_img:
                 if(!TextUtils.isEmpty(UserHelper.get().getToken())){
                     // With a token but no record loaded yet, because the request is pending or has
-                    // failed, the tap is ignored.
+                    // failed, the tap is ignored apart from a debug log line.
                     if(mData!=null){
                         startActivity(PersonalDataActivity.newIntent(getActivity(),mData));
+                    }else {
+                        Log.d(TAG, "head_img tapped before user record loaded; ignored");
                     }
                 }else   startActivity(LoginActivity.class);
 
